A shop offer can carry only one price today. To run a sale, someone has to overwrite that price, which loses the normal one and makes the offer stop matching its full-price self, since equality rests on stack and price.

Let an offer carry an optional percentage discount from 0 to 100 beside its normal price, and report both the money taken off and the reduced price. The discount must survive saving and loading. Offers without one, including those already saved, must behave and be stored exactly as now, and equality must ignore the discount.

An offer holds a stack, a money value, a limit flag, a maximum count and a type, and the money value is the only thing that says what it costs. There is no way to express that an offer is temporarily cheaper. The only lever is setPrice, which assigns the new number straight over the old one.

That loses information twice. Take an offer priced at 100 that should be sold at half price for a while. Under the present lines I call setPrice(50), and from then on saveToNBT writes Money as 50. Nothing in the compound remembers the 100, so a shop page cannot show the normal price next to the reduced one, and ending the sale means somebody has to know the old number from elsewhere.

The second loss is identity. The comment on equals says two offers match when the stacks match and the prices agree, with limit, max count and type ignored. An offer marked down from 100 to 50 therefore no longer matches the same offer at 100. HTMLHelp keeps a static list of these offers called MallItems, and any lookup in a list like that through equals would probably miss an offer whose price had been overwritten.

So I want the discount to be a separate value beside the price. The price stays the normal price, the discount is a whole percentage, and the reduced price is derived on demand. I considered storing a second absolute sale price instead, but then every later change to the normal price would leave a stale sale price behind, and something would have to mark it as unset. A percentage has a natural neutral value, 0, which is also what a fresh int field holds.

I also considered letting getPrice itself return the reduced amount. That would make existing callers charge less without being touched, but it breaks other things: saveToNBT writes getPrice() under Money, so each save and load would apply the discount again, and equality would shift with the sale. I leave getPrice meaning the normal price and give the reduced one its own method, getSalePrice. The consequence is that purchase code keeps charging the normal price until it asks for the sale price, and that code still has to be checked and switched separately.

The arithmetic needs care in two respects. The product of price and percentage can leave the int range well before the price does: 30,000,000 times 75 is 2,250,000,000, which is more than 2,147,483,647. I widen to long before multiplying, divide by 100, and only then go back to int. That gives 22,500,000 off and a sale price of 7,500,000, where plain int arithmetic would wrap to a negative product and end up above the normal price.

The other respect is rounding. I compute the amount taken off, let integer division drop its fraction, and subtract it from the price. A price of 3 with 50 percent off loses 1 and costs 2. A price of 1 with 99 percent off loses 0 and still costs 1. Only a full 100 percent makes a positive price free, which is easy to explain. Exposing the amount as its own method also means a page that shows the saving and the code that charges the sale price cannot round differently.

Percentages outside the range make no sense here: a negative one would raise a positive price, and one above 100 would push it below zero. The neighbouring setter does no checking and throws nothing, so rather than introduce an exception I bring such values to the nearer end, giving 0 for -20 and 100 for 150. Loading goes through the same setter, so a strange number in a compound ends up in range as well.

For storage I add one key, Discount, and read it through NBTHelp.getIntSafe with 0 as the fallback, the same way Money is read. A compound saved earlier has no such key, so it should load as an offer without a discount, and loading into an object that already had one resets it. When there is no discount I do not write the key, so an ordinary offer is stored with the same tags as today. Since a caller may save into a compound it used before, I remove any leftover Discount tag in that case; otherwise a finished sale would come back on the next load.

The stack writes its tags into that same compound, and the comment there warns that the offer's keys must not clash with the stack's. As far as I know a stack uses id, Count, Damage and tag, so Discount is free, and the warning should now cover it too. The comments on equals and loadFromNBT and the description at the top also list what an offer holds or ignores, so they need to mention the discount to stay true. The logic of equals needs no change, because it already rests on the normal price.

To build a discounted offer in one step I add a constructor that takes the existing five arguments plus the discount and delegates to the five-argument one. The existing constructors keep their signatures, and the no-argument one keeps its price of 100 and simply starts with no discount, so code that creates offers today compiles and gets the same result.

A test should pin down the derived numbers first: 100 at 50 percent gives 50 off and a sale price of 50 while the price remains 100, plus the 3, 1 and 30,000,000 cases above. It should then check the clamping at both ends, a round trip with a discount of 25, the absence of the Discount key when none is set, including after saving over a compound that had one, and a load from a compound without the key. Finally, two offers with the same stack and price but different discounts should be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one shop offer: an item stack, its price, a limit flag, a maximum count and a MallType
- * category. Offers round-trip through an NBT compound with loadFromNBT and saveToNBT, and equals
- * matches two offers on stack and price alone.
+ * Holds one shop offer: an item stack, its price, an optional percentage discount, a limit flag,
+ * a maximum count and a MallType category. The price is always the normal one; getSalePrice gives
+ * the price after the discount. Offers round-trip through an NBT compound with loadFromNBT and
+ * saveToNBT, and equals matches two offers on stack and normal price alone.
  */
 package project.studio.manametalmod.mall;
 
@@ -18,6 +19,10 @@
 	private boolean Limit=false;
 	private int maxCount=64;
 	private MallType type;
+	/** Percentage that takes off the whole price. */
+	public static final int FULL_DISCOUNT = 100;
+	/** Percentage taken off the price, 0 when the offer is not on sale. */
+	private int discount = 0;
 	
 	public IMallItem(ItemStack item,int money,boolean limit,int maxCount,MallType type) {
 		setItem(item);
@@ -25,6 +30,15 @@
 		setLimit(limit);
 		setMaxCount(maxCount);
 		setType(type);
+	}
+	
+	/**
+	 * Creates an offer that is on sale: money is the normal price and discount the percentage
+	 * taken off it.
+	 */
+	public IMallItem(ItemStack item,int money,boolean limit,int maxCount,MallType type,int discount) {
+		this(item, money, limit, maxCount, type);
+		setDiscount(discount);
 	}
 	
 	public IMallItem() {
@@ -43,8 +57,9 @@
 	
 	/**
 	 * Two offers are equal when the other's stack is non-null, the stacks match under
-	 * MMM.isItemStackEqual and the prices agree; limit, max count and type are ignored, and any
-	 * other case falls back to identity.
+	 * MMM.isItemStackEqual and the normal prices agree; discount, limit, max count and type are
+	 * ignored, so an offer on sale still matches itself at full price, and any other case falls
+	 * back to identity.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -83,6 +98,38 @@
 		this.money = money;
 	}
 
+	public int getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * Takes a percentage from 0 (no discount) to FULL_DISCOUNT; values outside that range are
+	 * brought to the nearer end.
+	 */
+	public void setDiscount(int discount) {
+		this.discount = Math.max(0, Math.min(FULL_DISCOUNT, discount));
+	}
+
+	public boolean hasDiscount() {
+		return discount > 0;
+	}
+
+	/**
+	 * Money the discount takes off the normal price. Fractions are dropped, so a positive price
+	 * only becomes free at FULL_DISCOUNT.
+	 */
+	public int getDiscountAmount() {
+		// long, because price times percentage can exceed the int range
+		return (int) ((long) getPrice() * discount / FULL_DISCOUNT);
+	}
+
+	/**
+	 * Price after the discount; the same as getPrice when there is none.
+	 */
+	public int getSalePrice() {
+		return getPrice() - getDiscountAmount();
+	}
+
 	public boolean isLimit() {
 		return Limit;
 	}
@@ -100,12 +147,13 @@
 	}
 
 	/**
-	 * Price 0, max count 64 and no limit are passed as fallbacks for absent keys; type is neither
-	 * read here nor written by saveToNBT, so it keeps its current value.
+	 * Price 0, no discount, max count 64 and no limit are passed as fallbacks for absent keys;
+	 * type is neither read here nor written by saveToNBT, so it keeps its current value.
 	 */
 	public void loadFromNBT(NBTTagCompound nbt) {
 
 		money = NBTHelp.getIntSafe("Money", nbt, 0);
+		setDiscount(NBTHelp.getIntSafe("Discount", nbt, 0));
 		maxCount = NBTHelp.getIntSafe("MaxCount", nbt, 64);
 		Limit = NBTHelp.getBooleanSafe("Limit", nbt, false);
 		item = NBTHelp.getItemStackSafe(nbt, new ItemStack(Items.field_151034_e));
@@ -115,8 +163,14 @@
 	public void saveToNBT(NBTTagCompound nbt) {
 
 		nbt.func_74768_a("Money", getPrice());
-		// The stack's own tags go straight into the same compound beside Money, Limit and
-		// MaxCount, so those keys must not clash with the stack's.
+		// Only offers on sale carry the key; a leftover one in a reused compound is removed.
+		if (hasDiscount()) {
+			nbt.func_74768_a("Discount", getDiscount());
+		} else {
+			nbt.func_82580_o("Discount");
+		}
+		// The stack's own tags go straight into the same compound beside Money, Discount, Limit
+		// and MaxCount, so those keys must not clash with the stack's.
 		getItem().func_77955_b(nbt);
 		nbt.func_74757_a("Limit", isLimit());
 		nbt.func_74768_a("MaxCount", getMaxCount());
